When someone reopens the recurring buy date picker with a start date months ahead, the calendar always shows the current month, so the chosen day is off screen and they have to page forward to find it. The calendar should open on the month of the date already selected. If that date has passed, it should still open on the current month, because earlier days cannot be picked.

In `show`, the day from `initial` does reach the picker: `setSelection` receives it as UTC midnight. The visible month is a separate setting, though, and `setOpenAt` is always given `MaterialDatePicker.todayInUtcMilliseconds()`. The selected day is therefore marked on a page that the user does not see unless it falls in the current month. `RecurringBuySetupFragment` calls `show`, and the setup view model formats a `selectedDateTime`, so the picker is probably reopened with an earlier choice as `initial`. That is exactly when the mismatch is annoying.

The month to open on should follow the selected day, with today as the lower bound. I take the larger of the two values with `maxOf`. Both are UTC day values in milliseconds, so they compare directly. Passing the selected day alone would be simpler, but a stale `initial` would then open the calendar on a month before today. `DateValidatorPointForward.now()` disables days before today, so that page would offer nothing to pick. The validator and the selection value itself stay as they are.

Suppose today is 10 March 2025 and `initial` is 15 June 2025 at 09:30. At present the selection is 1749945600000, which is 15 June at UTC midnight, yet the calendar opens on March. With the change the selection is the same number, that number is also the later of the two days, and the calendar opens on June. If `initial` is 20 February 2025 instead, today is the later day, so the calendar opens on March both before and after the change. An `initial` on today's date also keeps the current month.

The selected day is now needed twice, so its conversion moves out of the builder chain into a private extension, `toUtcMidnightMillis`, next to `onDatePicked`, which copies a picked day in the other direction. The year, month and day must be read from the local calendar and not from the UTC one being filled in. Inside `apply`, an unqualified `get` would resolve to the UTC calendar, so I keep the receiver in a local `val` first. The `clear()` call has to come along as well, since without it the result would carry the current time of day. Passing `selection.timeInMillis` straight to `setOpenAt` would avoid the helper, but it can land in the wrong month: 23:30 on 31 March in UTC-5 is already 1 April in UTC.

The signature of `show` does not change, so its call in the fragment compiles as before, and the opening month is the only difference that a user notices. The comment saying that the calendar opens on today's month whatever the selection is becomes false, so I rewrite it. A test should pin down the opening month for a selection in a later month and for one in a past month. It should also cover a late evening on the last day of a month in a zone west of UTC, where the selected day and the opening month must both follow the local date.

@@ -51,24 +51,19 @@
         // initial calendar is left as it was.
         val selection = initial.clone() as Calendar
 
-        // Days before today are disabled, and the calendar opens on today's month whatever the
-        // initial selection is. The picker takes a day as UTC midnight, so the local date is
-        // given in that form.
+        // Days before today are disabled, so the calendar opens on the month of the initial
+        // selection, or on today's month if the selected day has already passed.
+        val selectedDay = selection.toUtcMidnightMillis()
+        val openAt = maxOf(selectedDay, MaterialDatePicker.todayInUtcMilliseconds())
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(context.getString(R.string.recurring_buy_select_date))
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .setSelection(
-                Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                    // clear resets the time fields first; without it the selection would carry the
-                    // current time of day rather than midnight.
-                    clear()
-                    set(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH), selection.get(Calendar.DAY_OF_MONTH))
-                }.timeInMillis,
-            )
+            .setSelection(selectedDay)
             .setTheme(R.style.RecurringBuyDatePicker)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setOpenAt(openAt)
                     .setValidator(DateValidatorPointForward.now())
                     .build(),
             )
@@ -111,6 +106,21 @@
      */
     fun formatIso(timeInMillis: Long): String {
         return formatIso(Calendar.getInstance().apply { this.timeInMillis = timeInMillis })
+    }
+
+    /**
+     * The receiver's year, month and day as UTC midnight, the form in which the date picker takes
+     * a day. The fields are read in the receiver's own zone, so a late evening west of UTC does
+     * not move to the next day.
+     */
+    private fun Calendar.toUtcMidnightMillis(): Long {
+        val local = this
+        return Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
+            // clear resets the time fields first; without it the result would carry the current
+            // time of day rather than midnight.
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
     }
 
     /**
